Once a result is on the display, pressing an operator continues from the result's stored value, not from what the display shows. Keys that change only the display after a result are therefore ignored. Two examples: 3＋5= then ± then ＋2= shows the answer line "-8＋2" but gives 10 instead of -6. 50÷200% shows 25, but ＋1= gives 1.25 instead of 26. An operator after a result should always continue from the number that is actually on the display. Doing this must not make a display left holding only a minus sign crash the calculator.

When a result is produced, the result value is left on the operand stack, the operator stack is empty, and press_answer_flag is set. When the next key is an operator, the branch for that flag sets index_begin to -1, clears the flag and re-reads the display. Because index_begin is -1, the following code pushes nothing and goes straight on to stack the operator. This quietly assumes that the display text and the value on top of opnd are the same number.

Several keys break that assumption. equel leaves index_begin at 0, so ± toggles a minus on the shown result. DEL trims its last character. MR with no operator pending replaces the display with the memory value. None of these touch opnd. The percentage branch of percent is worse: it stores the plain quotient through answer() but shows it times 100.

Take 3＋5=. The display shows "8" and opnd holds [8]. Pressing ± makes it "-8", and then ＋2= reduces 8 ＋ 2 to 10, while the answer line reads "-8＋2". Take 50÷200%. The display shows "25", but opnd holds [0.25], so ＋1= gives 1.25.

I considered making each of those keys also rewrite the top of opnd. That spreads the same bookkeeping over four code paths, and a future key could forget it again. The simpler invariant is that after a result the display is the truth. So when an operator follows a result, I empty both stacks, set index_begin to 0 and clear the flag. The existing push then parses the whole display with its commas removed, exactly as it does for a first operand typed from scratch. Inside that one branch this also covers the other route, where an operator pressed mid-expression first evaluates through answer(). For 2＋3 then ×, the display becomes "5", the stacks are emptied and 5 is pushed again, which is the same state as before. With the change, the first example gives -8＋2 = -6 and the second gives 25＋1 = 26. When nothing changed after the result, the stacks end up as before: one value equal to the shown number.

Parsing the display after a result raises one new risk. If a result like "-5" is trimmed with DEL, the display is "-", and Double.parseDouble would throw. A typed "-5" already has this problem when DEL is followed by an operator, because index_begin is 0 there too. In del, I treat a lone "-" like an emptied display and show the "0." placeholder. A digit typed next then clears the placeholder, so the minus is dropped, which matches what happens after deleting everything. Other displays possible at that point, such as "0.", "-0." or a formatted result, all parse after the commas are removed. The "E" state cannot reach this path, because every key except C is ignored while err is set.

I also want the percentage result to behave like an = result for ± and DEL. Today percent leaves index_begin at -1 after calling answer(), so ± does nothing on "25". Setting it to 0, as equel does, makes the percentage a complete first operand. I checked the follow-on keys: a second % on a short number like "25" does not meet the 6-to-10-digit password condition, which already applies to = results the same way, and a digit still starts a new expression through press_answer_flag.

The field comment on press_answer_flag and the comment in the operator branch both describe continuing from the stacked value with nothing pending. I update them to say that the displayed number becomes the pending operand. I also extend the comments in percent and del to cover the new index_begin and the lone minus.

A test should pin down these cases: 3＋5= ± ＋2= giving -6; 50÷200% ＋1= giving 26; 12= DEL × 3= giving 3 with the display "1" parsed; and a result of -5 followed by DEL and ＋ showing "0＋" without throwing. It should also check that plain chaining, such as 2＋3= ×4= giving 20, is unchanged.

@@ -127,7 +127,8 @@
 	private int index_begin = 0;
 	/**
 	 * Set by answer(); the next digit starts a new expression, while the next operator continues
-	 * from the shown result.
+	 * from the number the display shows at that moment, even if ±, DEL, MR or % changed it after
+	 * the result.
 	 */
 	private boolean press_answer_flag = false;
 	/**
@@ -709,10 +710,14 @@
 					this.answer.setText(show + this.lossNum);
 					this.lossNum = "";
 				}
-				// After a result, the operator continues from the value shown, so no operand is
-				// pending (index_begin -1).
+				// After a result, the operator continues from the value shown. The display may no
+				// longer match the stacked result (±, DEL, MR and the % percentage change only the
+				// text), so both stacks are emptied and the whole display becomes the pending
+				// operand (index_begin 0), pushed just below.
 				if (this.press_answer_flag) {
-					this.index_begin = -1;
+					this.optr.clear();
+					this.opnd.clear();
+					this.index_begin = 0;
 					this.press_answer_flag = false;
 					show = this.display.getText().toString();
 				}
@@ -1033,10 +1038,14 @@
 					&& this.opnd.size() > 0) {
 				// E.g. "50÷200" then % gives 0.25 * 100, shown as "25"; like =, it records the
 				// calculation in the history.
+				// Like =, the shown percentage is then a complete first operand, so ± and DEL work
+				// on it and the next operator continues from it rather than from the stacked
+				// quotient.
 				String ans = funDigits(answer(show) * 100.0);
 				this.answer.setText(show + this.lossNum);
 				this.display.setText(ans);
 				this.lossNum = "";
+				this.index_begin = 0;
 			}
 		}
 	}
@@ -1086,8 +1095,9 @@
 				// the second number is gone: the next digit starts it again
 				this.index_begin = -1;
 			}
-			// An emptied display or a bare "0" shows the "0." placeholder.
-			if (num == "" || num.length() < 1 || num.equals("0")) {
+			// An emptied display, a bare "0" or a lone "-" left from a negative number shows the
+			// "0." placeholder, so an operator pressed next always finds a number to parse.
+			if (num == "" || num.length() < 1 || num.equals("0") || num.equals("-")) {
 				num = def_display;
 			}
 			this.display.setText(num);
